Redeeming an activation code always hands out exactly one of the card type's item. That number is fixed in the grant, in the success check, in the message to the player and in the redemption log, so a kind of card meant to give three of something cannot be built without copying the whole reward step. Let each kind of card decide how many items one redemption gives. All four places must agree on the number, and a reward that does not fit completely must still fail. A number below one must be refused with a notice. Existing cards keep giving one.

The reward step takes its item from the configuration through `freshcards.getItemid()`, but the quantity is a literal. `BagUtil.addItem` is asked for 1, the result is compared with 1, `psendAddItemWhileCommit` announces 1, and `doLogWhileCommit` builds its entry with a 1 in the middle. The item can vary by card type while the amount cannot, although the helpers already accept an amount as an argument.

The class is a template whose subclasses decide in `checkByStatus` how a code may be used. `MultipleCard`, `ServerCard` and `SingleCard` all extend it. A kind of card that should give more than one item has only one way today, which is to override `getReward` completely and repeat the grant, the comparison, the player message and the logging. That is easy to get slightly wrong, for example by granting three and logging one.

The quantity fits the same pattern as `checkByStatus`: a method that a subclass may answer differently. I make it `getRewardCount`, protected and with a body, not abstract. An abstract method would stop the three existing subclasses from compiling until each of them spelled out the obvious answer. With a default of `DEFAULT_REWARD_COUNT`, which is 1, they stay as they are and keep granting one.

The more tempting alternative is to read the amount from the configuration row, next to `getItemid()`. That needs a column which I cannot assume exists, and adding one touches stored configuration that goes well beyond this class. If such a column arrives later, a subclass or the default itself can return it, and nothing else in the reward step has to move. A constructor argument would also work, but it would change every subclass constructor and the factory behind `createCardTemp` for the sake of a value that is nearly always one.

`getReward` asks for the count once and keeps it in a local variable. That matters because an override may compute its answer, perhaps from the usage record, and the grant, the comparison, the message and the log must all use the same number. It is also worth telling authors of overrides that `PFreshCardAward` calls `setUsedcard` before `getReward`, so the usage count they read from `cardInfo` already includes the redemption in progress. I put that in the method's comment, since a "bigger reward on first use" card would otherwise be off by one.

Take item 5001 on a card meant to give three. Under the present lines `addItem` is called with 1, a result of 1 counts as success, the player is told about one item, and the log list is [5001, 1, 0]. With an override returning 3, `addItem` is called with 3, only a result of 3 is success, the message says three, and the list is [5001, 3, 0]. For a card that overrides nothing, the count is 1 and every one of those values comes out as it does now.

A larger count brings a case that a single item never has: a partial add. If three are requested and `addItem` returns 2, the comparison fails and the method takes the same no-room path and returns false. I do not try to take the two items back by hand. The caller has already recorded the code as used by this point, so a failure today depends on that record being undone as well. The caller probably rolls the whole transaction back on false, and that should be confirmed before the first card with a larger count ships.

The other new case is a count below one. With 0, `addItem` would probably add nothing and return 0, the comparison would hold, and the player would lose the code for an empty reward. So `getReward` refuses any count under 1 before it touches the bag, writes an info line with the role, the code and the bad count, sends notice 160885 and returns false. I prefer this to silently raising the count to one, which would hide a mistake in the override. It also should not end in the no-room path, because the bag is not what went wrong.

On the logging side, `doLogWhileCommit(int itemid)` is public, so I keep it and let it pass on a count of one to a two-argument form that does the work. The third number in the list remains 0, as does the final argument of the `CUSTOMIZE_EXCHANGE_CODE` entry. I do not know that the latter is meant as a quantity, and whatever reads those records may rely on it, so I leave it alone. The header comment says that `getReward` grants one item, which stops being true in general, so it needs rewording too.

Tests should pin down four things with a small subclass. Without an override, one item is granted and the list is [itemid, 1, 0]. With a count of 3 and enough room, three are granted, announced and logged. With a count of 3 and room for two, the result is false and neither the success message nor the log entry is queued. With a count of 0, the result is false and `addItem` is never reached.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for redeeming an activation code: each check sends the role a notice and returns
  * false on failure, cardInfoInit and setUsedcard keep the role's per-code usage record, and
- * getReward grants one item and logs it. Subclasses decide in checkByStatus how a code may be
- * used. cardInfoInit must run before checkByStatus or setUsedcard, since both read cardInfo, which
+ * getReward grants the card type's item, as many as getRewardCount says, and logs it. Subclasses
+ * decide in checkByStatus how a code may be used, and may override getRewardCount to give more
+ * than one item per redemption.
+ * cardInfoInit must run before checkByStatus or setUsedcard, since both read cardInfo, which
  * is null until then.
  */
 package ares.logic.minigame;
@@ -35,6 +37,9 @@
  * 激活码的模板方法
  */
 public abstract class FreshCardTemp {
+	/** 默认奖励数量 */
+	protected static final int DEFAULT_REWARD_COUNT = 1;
+
 	protected final long roleid;
 	protected final String cardNumber;
 	protected final int userid;
@@ -173,15 +178,35 @@
 		 freshcardUsed.getForbidtypes().addAll(freshcards.getForbidcardtypes());
 	 }
 	 
+	 /**
+	  *激活码奖励数量
+	  *
+	  * How many of the card type's item one redemption grants; one unless a subclass overrides it.
+	  * PFreshCardAward calls setUsedcard before getReward, so a usage count read from cardInfo here
+	  * already includes the redemption in progress. The result must be at least one.
+	  */
+	 protected int getRewardCount(){
+		 return DEFAULT_REWARD_COUNT;
+	 }
+
 	 public boolean getReward(){
 		 int itemid = freshcards.getItemid();
+		 // Asked once, so that the grant, the message and the log all use the same number.
+		 int count = getRewardCount();
+			// A count below one could pass the comparison further down with nothing added and still
+			// use up the code, so it is refused before the bag is touched.
+			if (count < 1) {
+				LogManager.logger.info("freshcard reward count invalid.roleid:" + roleid + "cardNum:" + cardNumber + "count:" + count);
+				Message.sendMsgNotify(roleid, 160885, 0, null);
+				return false;
+			}
 			// 激活码奖励物品
-			int realAdd = BagUtil.addItem(roleid, itemid, 1, ItemFromEnum.Exchange_Card_Award);
-			// Success means exactly one item was added; anything else takes the no-room path and
-			// returns false.
-			if (realAdd == 1) {
-				MessageUtil.psendAddItemWhileCommit(roleid, itemid, 1);
-				doLogWhileCommit(itemid);
+			int realAdd = BagUtil.addItem(roleid, itemid, count, ItemFromEnum.Exchange_Card_Award);
+			// Success means the whole count was added; anything else, a partial add included, takes
+			// the no-room path and returns false.
+			if (realAdd == count) {
+				MessageUtil.psendAddItemWhileCommit(roleid, itemid, count);
+				doLogWhileCommit(itemid, count);
 				LogDataType.CUSTOMIZE_EXCHANGE_CODE.logWhileCommit(roleid, cardNumber, String.valueOf(itemid), String.valueOf(0));
 				LogManager.logger.info("freshcard receive award.roleid:" + roleid + "cardNum:" + cardNumber);
 				return true;
@@ -196,13 +221,20 @@
 		// items<string> itemid.itemnum.remainder&itemid.itemnum.reminder
 		//@formatter:on
 		public void doLogWhileCommit(int itemid) {
+			doLogWhileCommit(itemid, DEFAULT_REWARD_COUNT);
+		}
+
+		/**
+		 *发送日志，count为本次奖励的物品数量
+		 */
+		public void doLogWhileCommit(int itemid, int count) {
 			Map<String, Object> paras = new HashMap<String, Object>();
 			LogUtil.putRoleBasicParams(roleid, paras);
 			paras.put("key", cardNumber);
-			// Log items are built as [itemid, 1, 0]: one item with zero remainder.
+			// Log items are built as [itemid, count, 0]: the granted number with zero remainder.
 			List<Integer> itemStrs = new ArrayList<Integer>();
 			itemStrs.add(itemid);
-			itemStrs.add(1);
+			itemStrs.add(count);
 			itemStrs.add(0);
 			paras.put("items", LogUtil.convertIntToString(itemStrs));
 			LogManager.getInstance().doLogWhileCommit(146, paras);
